Content wrapped in an AnimatedContentSlot has no way to reach the animation scope it runs in. Each kind receives the scope as its first argument, checks it for null and then drops it, so a screen that wants to animate its own parts along with the transition cannot do so. Let whoever builds a slot ask for the content to be given the scope, with that scope's own change bits, in place of what the kind would otherwise hand over. This should work for every kind. Slots built the way they are today must behave exactly as now.

The slot is called with four arguments: the scope, a value, a composer and an Integer of flags. In all three branches the scope gets a getClass() call, which only serves as a null check, and is never mentioned again. Kind 0 gives the content obj2, kind 1 gives it the NavBackStackEntry, and the remaining branch gives it the composer and a 0. Content that needs the scope therefore has nowhere to get it from, although the adapter is holding it at the moment of the call.

The first idea the code suggests is another kind number. I decide against it because the switch ends in a default branch, so every byte other than 0 and 1 already has a meaning, and giving 3 a new one would change what such a slot does today. The scope is also a separate question from how the value is treated. A boolean given at construction, passScope, keeps the two apart. The two-argument constructor stays and passes false, so the phone sign-in wrapper, which is built with (byte) 2, compiles as before and keeps its call with the composer and 0.

The content gets the scope instead of the value, not both. The three-argument invoke that takes one object, a composer and flags is already used here for obj2 and for the entry, so the scope fits it without relying on another form of the call. The author of a scope-taking lambda has to write it with that single parameter, and a slot built with the option around a lambda of another shape would be a mistake by the caller.

The flags need care. The value's bits sit in the 16/32 slot and are shifted right by 3 to become the content's first slot. The scope is the first argument, so its bits are already in the 2/4 slot and only need the mask 14, with no shift. With kind 1 and flags 34, the present line calls the content with the entry and (34 >> 3) & 14, which is 4. With the option on, it gets the scope and 34 & 14, which is 2. Reusing the shifted expression would report the value's state as if it were the scope's.

Kind 0 does more, because it fills in missing bits before it calls composer.R. It does that for the value only, so the scope needs the same treatment one slot lower: test 6 instead of 48, let bit 8 choose between composer.f and composer.h, and add 4 or 2. The test against 144 under mask 145 looks at bit 16, the value's slot, and has to look at bit 2 instead, which gives 130 under mask 131. Leaving bit 16 out is deliberate: content that never receives the value has no reason to run again just because the value differs.

Take kind 0 with flags 160. Today the value slot is already set, 160 & 145 is 128, so the second argument to composer.R is true, and the content would get obj2 with 4. With the option on, the scope slot is empty. If composer.f returns false for the scope, the flags become 162, 162 & 131 is 130, and the second argument is false. If it returns true they become 164, the masked result is 128, the argument is true and the content would get the scope with 4.

The default branch ignores the flags apart from the cast that throws on a null or non-Integer argument. That cast stays where it is, ahead of the scope and entry checks, so bad arguments fail in the same order in both modes. Only the scope call reads the number, and the comment about always passing 0 has to be narrowed to the case without the scope.

A test should pin the object and flags the content receives for each kind with the option on, using flags such as 34 where the two slots differ. It should also cover kind 0 with the scope slot empty and already filled, and the second argument to composer.R at 130. The two-argument constructor deserves the same checks, to hold the current results in place.

@@ -4,6 +4,9 @@
  * any value after working out its change bits. Kind 1 forwards a NavBackStackEntry with the
  * caller's bits. Any other kind checks the entry but calls the content with only the composer and
  * zero flags.
+ *
+ * A slot built with passScope gives the content the AnimatedContentScopeImpl and the scope's own
+ * bits instead, whatever the kind. The kind then only decides how the arguments are checked.
  */
 package unnamed;
 
@@ -17,8 +20,15 @@
 public final class AnimatedContentSlot implements Function4 {
     public final byte kind;
     public final ComposableLambdaImpl content;
+    public final boolean passScope;
 
     public AnimatedContentSlot(ComposableLambdaImpl impl, byte kind) {
+        this(impl, kind, false);
+    }
+
+    // With passScope the content must be a lambda that takes the scope as its only parameter.
+    public AnimatedContentSlot(ComposableLambdaImpl impl, byte kind, boolean passScope) {
+        this.passScope = passScope;
         this.kind = kind;
         this.content = impl;
     }
@@ -34,6 +44,20 @@
                 zw1 composer = (zw1)obj3;
                 int changed = (Integer)obj4;
                 animatedContentScopeImpl.getClass();
+                if (this.passScope) {
+                    // The scope's bits are in the 2/4 slot, three places below the value's, so here
+                    // bit 8 chooses between composer.f and composer.h, and the result adds 4 or 2.
+                    if ((changed & 6) == 0) {
+                        changed |= ((changed & 8) == 0 ? composer.f(animatedContentScopeImpl) : composer.h(animatedContentScopeImpl)) ? 4 : 2;
+                    }
+                    // The value's slot is left out of this test, as the content never gets the value.
+                    if (composer.R(changed & 1, (changed & 131) != 130)) {
+                        composableLambdaImpl.invoke(animatedContentScopeImpl, composer, changed & 14);
+                    } else {
+                        composer.U();
+                    }
+                    return unit;
+                }
                 // When the caller has left the 16/32 slot unset, the value's bits are set here:
                 // bit 64 chooses between composer.f and composer.h, and a true result adds 32, a
                 // false one 16.
@@ -55,7 +79,11 @@
                 int changed2 = (Integer)obj4;
                 animatedContentScopeImpl.getClass();
                 navBackStackEntry.getClass();
-                composableLambdaImpl.invoke(navBackStackEntry, composer2, (changed2 >> 3) & 14);
+                if (this.passScope) {
+                    composableLambdaImpl.invoke(animatedContentScopeImpl, composer2, changed2 & 14);
+                } else {
+                    composableLambdaImpl.invoke(navBackStackEntry, composer2, (changed2 >> 3) & 14);
+                }
                 return unit;
             default:
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry)obj2;
@@ -63,9 +91,13 @@
                 ((Integer)obj4).getClass();
                 animatedContentScopeImpl.getClass();
                 navBackStackEntry2.getClass();
-                // This kind passes 0 as the flags whatever the caller sent; the Integer cast above
-                // still throws on a null or non-Integer argument.
-                composableLambdaImpl.invoke(composer3, 0);
+                if (this.passScope) {
+                    composableLambdaImpl.invoke(animatedContentScopeImpl, composer3, ((Integer)obj4) & 14);
+                } else {
+                    // Without the scope this kind passes 0 as the flags whatever the caller sent;
+                    // the Integer cast above still throws on a null or non-Integer argument.
+                    composableLambdaImpl.invoke(composer3, 0);
+                }
                 return unit;
         }
     }
